The part of the camera helper that turns a FileProvider Uri into a file path is harder to read than it needs to be. It looks up the first path segment three times and assigns a root through a switch full of breaks, followed by a separate null check. Restructure it so that choosing the root directory and building the path are easy to follow apart. The resulting paths must not change.

`pathOf` does two jobs in one body. It maps the first segment of a FileProvider Uri to a storage root: "files", "cache", "external", "external_files" or "external_cache". Then it joins the rest of the Uri path onto that root. Both jobs are tangled together. `uri.getPathSegments()` is called for the emptiness check, again as the switch subject, and a third time with `.get(0)` to compute the substring offset. The switch only assigns a local `root`, so every case needs a `break`, and `default` returns null from the middle of it. Nothing is wrong with the results, but it is hard to see the mapping itself, and each new root means another three-line case.

I will split the mapping into its own private method that takes the root name and returns the directory, with each case returning directly. That removes the `break`s and the mutable `root` local. In `pathOf`, I will read the segment list and its first element once each, into locals, and use the name for both the lookup and the substring offset. This needs a `java.util.List` import. I considered rebuilding the relative path by joining the remaining segments instead of taking a substring of `getPath()`. I am not doing that, because it could subtly change results for paths with trailing or doubled slashes. Keeping the substring keeps the output identical.

Every exit stays the same. A "file" scheme still returns `uri.getPath()` unchanged. An empty segment list still returns null. An unknown first segment now returns null from the helper, and the existing `root == null` check turns that into null from `pathOf`. It is the same check that already handles `getExternalFilesDir(null)` or `getExternalCacheDir()` returning null when external storage is unavailable. So an unknown name and a missing directory end in one place instead of two. `getPhoto2Camera` stores whatever `pathOf` returns in `photoPath`. A null there still makes `onResult` report "拍照失败" after a successful capture, so callers see no difference.

Two examples. A Uri whose path is "/cache/photos/a.jpg" has segments cache, photos and a.jpg. Today the switch picks `getCacheDir()`, and the substring from index 6 gives "/photos/a.jpg", so the result is the cache directory plus photos/a.jpg. With the new lines the helper returns the same directory for "cache", the offset is computed from the same name, and the path is identical. A Uri whose path is "/images/x.jpg" hits `default` and returns null today. With the new lines the helper returns null for "images", and `pathOf` returns null through the root check.

The one test that drives this through a simulated capture, which calls `getPhoto2Camera` and then `onResult` with `RESULT_OK`, should keep passing without changes. A test worth having would check each of the five root names against the directory the activity reports, plus an unknown name. That pins down that the mapping did not shift.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes a photo with the system camera into a given Uri and reports the photo's file path. The
@@ -74,34 +75,35 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        if (uri.getPathSegments().isEmpty()) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
             return null;
         }
-        File root;
-        switch (uri.getPathSegments().get(0)) {
+        String name = segments.get(0);
+        File root = rootNamed(name);
+        if (root == null) {
+            return null;
+        }
+        String rest = uri.getPath().substring(name.length() + 1);
+        return new File(root, rest).getPath();
+    }
+
+    /** The directory a FileProvider root name stands for, or null if unknown or unavailable. */
+    private File rootNamed(String name) {
+        switch (name) {
             case "files":
-                root = activity.getFilesDir();
-                break;
+                return activity.getFilesDir();
             case "cache":
-                root = activity.getCacheDir();
-                break;
+                return activity.getCacheDir();
             case "external":
-                root = Environment.getExternalStorageDirectory();
-                break;
+                return Environment.getExternalStorageDirectory();
             case "external_files":
-                root = activity.getExternalFilesDir(null);
-                break;
+                return activity.getExternalFilesDir(null);
             case "external_cache":
-                root = activity.getExternalCacheDir();
-                break;
+                return activity.getExternalCacheDir();
             default:
                 return null;
         }
-        if (root == null) {
-            return null;
-        }
-        String rest = uri.getPath().substring(uri.getPathSegments().get(0).length() + 1);
-        return new File(root, rest).getPath();
     }
 
     /** How a capture ended. */
